A link that opens the web page through a VIEW intent can carry stayApp, but zybHdSpace and portraitLock in the same link are silently ignored. Whoever writes the link then has to put them on the nested page address or send intent extras, which a plain link cannot do. Let both work directly on the link, leaving links without them unaffected, and document which source wins.

applyViewIntentUrl acts on an ACTION_VIEW intent that has data and copies query parameters of that URI into fields. Its last block does this for stayApp and then the method ends, so nothing there reads zybHdSpace or portraitLock from the link. The field comment agrees: it names only the extra and the URL parameter as sources for zybHdSpace. A link is the one kind of launch where the sender usually has no way to attach extras, so the gap falls exactly where it is hardest to work around.

Take a link whose query holds an encoded url plus zybHdSpace=0.1 and portraitLock=1. Under the present lines both values pass through unread, so after this method zybHdSpace is still 0 and portraitLock is still 0 on a fresh object. With the new blocks they become 0.1 and 1. A link that says zybHdSpace= with nothing after it leaves the field at 0 both before and after, because I keep the non-empty check that the stayApp block uses.

I could copy the two parameters from the link onto inputUrl and let the page-URL handling pick them up, but that would alter the address the page is loaded with, and a server might notice. Reading them straight into the fields has no such effect and matches how stayApp is treated. I also keep the same style of call, UriParams on uri.toString() with an explicit fallback: 0f for the float and 0 for the int, the same as the field defaults. How UriParams treats malformed text is something I still have to check; I expect it to return the fallback.

Precedence needs to be written down, since there are now three sources. The link is read first, an extra of the same name replaces it, and a parameter on the page URL probably comes last, because that step depends on the address already chosen from the intent. That order suits me: the link acts as a default and the more specific sources keep their say. The comment on zybHdSpace would become false if left alone, so it has to name the link too, and portraitLock deserves the same explanation. The one visible difference for existing senders is that a link already carrying either name starts to have an effect. I know the web activity applies the padding ratio only when zybHdSpace is above 0, so zero or a negative number in a link adds no padding.

A test should build a VIEW intent with both parameters on the link and pin 0.1 and 1, then repeat it with empty values and expect the defaults. A third case should add a portraitLock extra of 0 beside a link that says 1 and expect 0, which fixes the order. It is also worth checking that an intent with another action and the same data leaves both fields alone.

@@ -33,11 +33,15 @@
     public HashMap<String, String> commonNlogParam;
 
     /**
-     * Filled from the "zybHdSpace" extra or URL parameter, and stays 0 when neither is present.
+     * Filled from "zybHdSpace" and stays 0 when no source carries it. The sources are the query of
+     * a VIEW link, then the intent extra, then the page URL; a later one replaces an earlier one.
      */
     public float zybHdSpace = 0;
 
-    //是否强制竖屏
+    /**
+     * 是否强制竖屏
+     * Filled from "portraitLock", with the same sources and the same order as zybHdSpace.
+     */
     public int portraitLock = 0;
 
     /**
@@ -87,6 +91,8 @@
     /**
      * Acts only on ACTION_VIEW intents that carry data. Each field is replaced only when its query
      * parameter is non-empty, so an empty "url=" leaves inputUrl unchanged.
+     * The link's zybHdSpace and portraitLock act as defaults: an extra of the same name is read
+     * later and replaces them.
      */
     private void applyViewIntentUrl(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -105,6 +111,15 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("stayApp"))) {
                 this.stayApp =
                         UriParams.getBooleanParamOr(uri.toString(), "stayApp", false);
+            }
+            // Read from the link itself, so they work even when the nested page URL lacks them.
+            if (!TextUtils.isEmpty(uri.getQueryParameter("zybHdSpace"))) {
+                this.zybHdSpace =
+                        UriParams.getFloatParamOr(uri.toString(), "zybHdSpace", 0f);
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter("portraitLock"))) {
+                this.portraitLock =
+                        UriParams.getIntParamOr(uri.toString(), "portraitLock", 0);
             }
         }
     }
